Giving consent in the live room prompt is awkward. Only the checkbox itself reacts to an agreement tap. The sentence beside it does nothing outside the protocol link, the start button looks the same whether or not the user has agreed, and an early tap on it brings only a toast. A screen reader is never told that the control is a checkbox.

Tapping the sentence outside the link should toggle the agreement. The start button should look dimmed until consent is given, and an early tap should also draw the eye to the consent line. Assistive technology should get a checkbox labelled with the sentence. The link, the toast and the consent requirement stay.

The consent part of this dialog consists of three views that barely cooperate. `ivCheck` flips its own `isSelected` flag when it is clicked, `tvLink` shows the formatted sentence with one `ClickableSpan` over the protocol name, and `stStart` reads the flag when it is tapped. The only feedback that links them is the toast shown when the flag is false. A user who taps the sentence, as one would tap the label of any checkbox, gets no response unless the finger lands on the protocol name.

Take a sentence such as "I agree Terms first", where the name "Terms" starts at index 8. The present span runs from 8 to 13, and the whole string is 19 characters long. A tap at offset 3 finds no span, so nothing happens, while a tap at offset 10 opens the protocol page. What I want is that offset 10 still opens the page, and that offset 3 or offset 16 toggles the agreement.

The obvious way is to put a click listener on `tvLink`, but that conflicts with the link. The view uses `LinkMovementMethod`, and a `TextView` runs its ordinary click handling as well as handing the touch to the movement method. A tap on the protocol name would then open the page and flip the checkbox at the same time. Silently changing consent because somebody wants to read the terms is exactly the wrong result, so I rule that out.

Instead I cover the rest of the sentence with clickable spans of its own. The link keeps its range, now held in `linkStart` and `linkEnd`, and the text before and after it gets one span each. In the example these ranges are 0 to 8 and 13 to 19. Each range needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range. The span's `updateDrawState` is deliberately empty, since the default implementation would paint the plain text in the link color and underline it.

The boundaries need care. `LinkMovementMethod` looks up spans at a single offset, and such a lookup also returns spans that merely touch that offset. At offset 8 both the leading text span and the link span qualify, and the movement method uses the first one it gets. Spans of equal priority come back in the order in which they were set, so I set the link span first and the two text spans after it. Offsets 8 and 13 therefore still open the page, as they do with the single span today.

The protocol name may also stand at the very start or end of the sentence. With "I agree Terms" the second range would run from 13 to 13. I filter out every range whose start is not below its end, so no empty span is set. The link range itself is still computed with `indexOf` on the same string and the same name, so the first occurrence is still the one that is linked.

There are now two ways to change the agreement, so the change should go through one function. `setAgreed` sets the selected flag on `ivCheck` and adjusts the alpha of `stStart`, and both the checkbox listener and the text spans call it with the negated flag. I do not add a separate boolean field, because the selected flag is already what the start button reads, and a second copy could drift away from it. I also call `setAgreed` once during setup with the current flag, so the button has the right look before the first tap.

For the button I use alpha, 0.5 while consent is missing and 1 once it is given, and leave the button enabled. Setting `isEnabled` to false would be the more usual signal, but a disabled view does not deliver the click, so the existing toast explaining what is missing would never appear. With alpha alone the check inside the listener remains the real gate, and the dimming is only a hint about it.

The early tap now also calls `shakeAgreement` right after the toast. It moves `ivCheck` and `tvLink` sideways together with a `TranslateAnimation` and a `CycleInterpolator`. The distance is 6 dp, so on a screen with density 3 the offset reaches 18 pixels to either side, for three cycles within 400 milliseconds. The interpolator finishes back at zero, so both views end where they started. Each view gets its own animation instance, which keeps their timing state independent. The handler still returns straight after that, before it reaches the line that writes the flag.

For accessibility, the setup code gives `ivCheck` no description and no checkable state. I set the formatted sentence as its content description and attach an accessibility delegate that reports the `CheckBox` class name, marks the node checkable and takes the checked state from `host.isSelected`. Because the delegate reads the flag each time a node is requested, it needs no update of its own when the agreement changes. Replacing the view with a real `CheckBox` would give this for free, but it would mean changing the layout and probably the checkbox drawable too.

`WaWaFragment` creates the dialog through `newInstance`, and that call keeps its signature. A test should invoke the text spans and check that `ivCheck.isSelected` flips on each call, and that a lookup at offset 8 in the example yields the link span first. It should also check that the button alpha is 0.5 at first and 1 after agreeing, that an early start tap leaves the dialog open, and that the accessibility node is checkable with a checked state that follows the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt before entering a live room with the room's name, icon and price, a notice text,
- * and a consent line whose protocol name is a tappable link to a web page. The room info must be
+ * and a consent line. The protocol name in that line is a tappable link to a web page, and the
+ * rest of its text toggles the checkbox. The start button is dimmed while the checkbox is not
+ * selected, and tapping it too early shakes the consent line. The room info must be
  * set through newInstance before the view is created. The start button works only after the
  * checkbox is selected; it then stores a per-user, per-catch-type flag in MMKV, reports OK to the
  * listener and closes the dialog.
@@ -15,6 +17,10 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.leeyee.cwbl.R
 import com.talrera.bean.other.EnterRoomInfo
@@ -51,7 +57,9 @@
 
             val str = getString(R.string.d4, info.complianceInfo.protocolName)
             val style = SpannableString(str)
-            // The clickable span covers only the protocol name inside the formatted sentence: if
+            val linkStart = str.indexOf(info.complianceInfo.protocolName)
+            val linkEnd = linkStart + info.complianceInfo.protocolName.length
+            // The link span covers only the protocol name inside the formatted sentence: if
             // the name is "Terms" and starts at index 8, the span runs from 8 to 13.
             style.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -62,7 +70,19 @@
                 override fun onClick(widget: View) {
                     WebViewActivity.toWebView(context, info.complianceInfo.protocolUrl)
                 }
-            }, str.indexOf(info.complianceInfo.protocolName), str.indexOf(info.complianceInfo.protocolName) + info.complianceInfo.protocolName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The text on either side of the name toggles the checkbox. These spans are set after
+            // the link span, so the link is found first at an offset where two spans meet.
+            listOf(0 to linkStart, linkEnd to str.length).filter { (from, to) -> from < to }.forEach { (from, to) ->
+                style.setSpan(object : ClickableSpan() {
+                    // Left empty so that this text keeps its normal color and gets no underline.
+                    override fun updateDrawState(ds: TextPaint) {}
+
+                    override fun onClick(widget: View) {
+                        setAgreed(!ivCheck.isSelected)
+                    }
+                }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvLink.text = style
             // A transparent highlight hides the press color, and LinkMovementMethod is what lets
             // the span receive taps.
@@ -75,10 +95,22 @@
             val checkbox = ivCheck
             // The agreement state lives only in the view's selected flag, which the start button
             // reads.
-            checkbox.setOnClickListener { checkbox.isSelected = !checkbox.isSelected }
+            checkbox.setOnClickListener { setAgreed(!checkbox.isSelected) }
+            setAgreed(checkbox.isSelected)
+            // Presents the view to accessibility services as a checkbox labelled with the sentence.
+            checkbox.contentDescription = str
+            checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, node)
+                    node.className = CheckBox::class.java.name
+                    node.isCheckable = true
+                    node.isChecked = host.isSelected
+                }
+            })
             stStart.setOnClickListener {
                 if (!checkbox.isSelected) {
                     showToast(1, "请先阅读并同意协议哦～")
+                    shakeAgreement()
                     return@setOnClickListener
                 }
                 // Writes false under a key such as "42_first_liveRoom_1" for user 42 and catch
@@ -90,7 +122,31 @@
         }
     }
 
+    // The start button is only dimmed, not disabled, so an early tap can still explain itself.
+    private fun setAgreed(agreed: Boolean) {
+        viewBinding.run {
+            ivCheck.isSelected = agreed
+            stStart.alpha = if (agreed) 1f else PENDING_ALPHA
+        }
+    }
+
+    // Moves the checkbox and its sentence sideways together and ends at their original position.
+    private fun shakeAgreement() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        listOf<View>(viewBinding.ivCheck, viewBinding.tvLink).forEach { target ->
+            target.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo): LiveRoomPromptDialog {
             val args = Bundle()
